When the "data" entry of a redirect reply cannot be read, the reply comes back with a null payload and the reason is lost. Callers should be able to find out that reading failed and why, while such replies still construct without throwing as they do today.

The catch block in readPayload takes any exception thrown while the BackendTopologyConfig is built from "data" and simply returns. The only visible trace is that payload stays null, and a null payload is also what a reply has before anybody gives it one. For a redirect this matters: the payload probably tells the client which backend to go to, so code that receives null has no way to say whether the server sent something unreadable, nor what was wrong with it.

Letting the exception out of readPayload would be the blunt answer, but the present comment states that a bad entry must not fail construction, and NotificationFactory returns a reply built straight from the buffer, so a throw there would lose the whole message. A plain boolean would reveal the failure but still discard the cause. I therefore keep the caught exception in a payloadError field and offer it through getPayloadError, next to getPayload. The comment in the catch block says that errors are dropped, which stops being true, so it has to be reworded too.

Take a reply whose "data" entry makes the BackendTopologyConfig constructor throw. At present getPayload gives null and the exception is gone; with the new lines getPayload still gives null and getPayloadError gives that same exception. For a readable entry, getPayload gives the parsed config as before and getPayloadError gives null. The explicit return in the catch block is not needed, since nothing follows it in the method.

The field records how reading went, so replacing the payload later does not clear it, and a reply that was never read from a buffer has null there. What an absent "data" entry does depends on how BackendTopologyConfig treats its false argument, which still has to be checked: if it throws, that exception is reported as well. A test should pin down the unreadable case, with no throw, a null payload and the cause available, and the readable case with a null error.

@@ -16,6 +16,9 @@
     //======================================================================
     // PAYLOAD FIELD
     private BackendTopologyConfig payload;
+
+    // What went wrong while reading "data" from a buffer, or null if nothing did.
+    private Exception payloadError;
     
     //======================================================================
     // Construct
@@ -37,15 +40,22 @@
         }
         catch (Exception ex)
         {
-            // Parsing errors are caught and dropped, so a reply whose "data" entry cannot be read
-            // ends up with a null payload instead of failing construction.
-            return;
-            
+            // A reply whose "data" entry cannot be read ends up with a null payload instead of
+            // failing construction. The cause is kept for getPayloadError.
+            payloadError = ex;
         }
     }
     
     //======================================================================
     // PAYLOAD ACCESSORS
+
+    // Returns the exception that kept "data" from being read when this reply was built from a
+    // buffer, or null if there was none. Setting a payload later does not clear it.
+    public Exception getPayloadError()
+    {
+        return payloadError;
+    }
+
     public BackendTopologyConfig getPayload()
     {
         return payload;
